An attachment record can hold a type code other than the two documented ones, or lack its file id, name or path, and nothing on the record can say so. A bad record is accepted quietly, and whoever uses it later meets a failure that names neither the attachment nor the field at fault.

Callers should be able to ask a record whether it is usable and, if not, get one error that identifies the attachment and lists every problem with it. This must be opt-in: filling a record, including with unknown codes or nulls, has to keep working as today.

The bean describes one stored attachment through four values: a type code, a file id, a name and a path. Its own header says that setters store what they receive without checks, and the comment on attachmentType says the same about the code: the field is annotated with PDF as 0 and JPG as 1, yet any Integer or null is kept as given. So the class knows what a sensible value looks like, but that knowledge lives only in a comment.

The consequence is a problem of distance. A record with type 2 and no path is built without complaint, and the trouble starts only when some later code tries to choose a viewer or open the file. By then the error is probably a null pointer or a failed download, and nothing in it points back to the attachment or to the field that was wrong.

The most direct answer would be to make setAttachmentType throw for anything but 0 and 1. I decide against it. The service that answers the cancel order details query builds this bean by turning an order accessory object into JSON and parsing that into this class, and parsing of that kind probably goes through the setters. A throwing setter would then turn one odd attachment into a failed query for the whole order, where today the rest of the details still come back. I have no evidence that the source only ever sends 0 and 1, so that risk is real.

A setter is also the wrong place for a second reason. It sees one value at a time, so it can never notice that a path was not supplied at all: a setter that is never called cannot complain. Missing values can only be judged once the record is filled, and that calls for a separate step which the caller starts when it actually needs a usable attachment.

So I add a public method, checkAttachment, which looks at all four fields and throws when something is wrong. It collects the problems first and throws once, because stopping at the first one would make somebody fix the type code only to discover the missing path on the next attempt. The message begins with the file id and the name, which are the two values a person would use to find the record, and then gives the problems separated by semicolons.

For the exception I choose IllegalStateException over IllegalArgumentException. The method takes no argument; what is at fault is the state the object has been left in. It is unchecked, so a caller that wants to skip a bad attachment can catch it, and one that does not needs no new signature.

Take a record with type 2, id 7, name scan.gif and no path. Under the present lines setAttachmentType stores the 2 and that is the end of it. Under the new lines the setter still stores the 2, and checkAttachment throws with the text: Attachment accessoryId=7, accessoryName="scan.gif" is not usable: attachmentType is 2, expected 0 (PDF) or 1 (JPG); accessoryUrl is missing. Both faults appear, in field order, and the accepted codes are spelled out so that nobody has to look them up.

The other end of the range is a freshly constructed instance, where all four fields are null. Constructing it stays legal, as it must for any code that creates the bean and then fills it. The check reports four problems, one per field, and the head of the message reads accessoryId=null, accessoryName=null. The name is put in quotes only when there is one, so a file that is literally called null can be told apart from an unset name.

Text fields need one more distinction. A name or path made only of whitespace is as useless as an absent one, but the cause is different, so I report null as missing and an empty or whitespace-only value as blank. For the id I only test for null. Whether zero or a negative number can be a legitimate id is something this class does not say, and I would rather not invent a rule for it.

I also consider comparing the type code with the ending of the file name, so that type 0 with a name ending in .jpg is reported. I leave that out. The comment defines the codes and says nothing about names, stored files may well have no ending, and jpg against jpeg or upper case would need its own policy. A false alarm here would make the check less trusted, not more.

Because the bean passes through JSON, the name of the new method matters. Serializers of this sort usually treat methods beginning with get or is as properties, so I avoid both prefixes and return nothing; the JSON form should therefore not gain a field. The serialization id is declared explicitly and stays at its value, and the two new constants are static, so previously written streams should remain readable. The comments on the class, the type field, the constructor and the type setter also need to point to the check, since a reader who learns there that nothing is limited should learn in the same spot how to find out.

Tests should pin the full message for the type 2 record above and for an empty instance, since the text is the point of this work. They should show that types 0 and 1 with an id, a name and a path pass silently, that a path of two spaces is reported as blank, and that setAttachmentType still accepts 2 and null without throwing. A parse from JSON with an unknown code, followed by a check that fails, would confirm that reading stays tolerant and that only the explicit question is strict.

@@ -2,11 +2,14 @@
  * Describes one stored attachment (type code, file id, name and path) as a serializable bean
  * compared by value. Setters store what they receive without checks, and equals and hashCode use
  * all four fields in the same order. An instance is equal to another only when the type, id, name
- * and path all match, with null matching only null.
+ * and path all match, with null matching only null. Callers that need a usable attachment call
+ * checkAttachment, which reports every bad or missing field in one exception.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncExtensionCancelOrderDetailsOrderAccessoryInfoBO implements Serializable {
     /**
@@ -14,9 +17,11 @@
      * id.
      */
     private static final long serialVersionUID = 5561354207653387585L;
-    /**
-     * Nothing here limits the value to the two codes listed; any Integer, or null, is stored as
-     * given.
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_JPG = 1;
+    /**
+     * Any Integer, or null, is stored as given; only checkAttachment compares the value with the
+     * two codes listed.
      */
     private Integer attachmentType;//附件类型:PDF为0-JPG为1
     private Long accessoryId;//文件ID
@@ -25,7 +30,7 @@
 
     /**
      * Leaves all four fields null, so two new instances are equal until a setter changes one of
-     * them.
+     * them. Until they are set, checkAttachment reports all four as missing.
      */
     public CnncExtensionCancelOrderDetailsOrderAccessoryInfoBO() {
     }
@@ -46,6 +51,10 @@
         return this.accessoryUrl;
     }
 
+    /**
+     * Accepts unknown codes on purpose, so that one odd attachment does not stop a whole order
+     * from being read; checkAttachment reports them.
+     */
     public void setAttachmentType(final Integer attachmentType) {
         this.attachmentType = attachmentType;
     }
@@ -60,6 +69,50 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Checks that the type is one of the known codes and that id, name and path are present. All
+     * problems are collected first, so the message lists every one of them in field order.
+     *
+     * @throws IllegalStateException if at least one field is missing, blank or unknown
+     */
+    public void checkAttachment() {
+        List<String> problems = new ArrayList<>();
+        addTypeProblem(problems, this.getAttachmentType());
+        if (this.getAccessoryId() == null) {
+            problems.add("accessoryId is missing");
+        }
+        addTextProblem(problems, "accessoryName", this.getAccessoryName());
+        addTextProblem(problems, "accessoryUrl", this.getAccessoryUrl());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Attachment accessoryId=" + this.getAccessoryId()
+                    + ", accessoryName=" + quote(this.getAccessoryName())
+                    + " is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addTypeProblem(final List<String> problems, final Integer type) {
+        String expected = ", expected " + TYPE_PDF + " (PDF) or " + TYPE_JPG + " (JPG)";
+        if (type == null) {
+            problems.add("attachmentType is missing" + expected);
+        } else if (type != TYPE_PDF && type != TYPE_JPG) {
+            problems.add("attachmentType is " + type + expected);
+        }
+    }
+
+    private static void addTextProblem(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    // Leaves null unquoted, so an unset name differs from a file called "null".
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
